Some stored highlights come back wrong when a document is opened. A highlight whose saved selection rects are present but empty is reported as loaded with nothing to draw, although its highlighted lines could still place it. Corners stored in the opposite order give a flipped rect.

Restored highlights should always have properly oriented rects that cover some area, using the highlighted lines when the saved rects are no use. Rects without area should be left out. If nothing usable remains, or there are no lines at all, the existing error should be reported and restoring should continue.

The choice between the two ways of restoring a highlight rests on one question today: whether getSelectionRects() returns something other than null. That is a test of presence, not of content. An empty list passes it, goes straight into the constructor of the PSPDFKit highlight, and the result is added to the page and announced through onHighlightAnnotationLoaded. The user probably sees nothing, and the callback claims success.

The second weakness is in the fallback. Each highlighted line becomes a RectF from x1, y2, x3 and y4, taken as left, top, right and bottom in that fixed order. The existing example, x1 10, y2 50, x3 90, y4 40, gives RectF(10, 50, 90, 40), so top is meant to hold the larger y. Nothing enforces this. The method serves models from more than one origin, as its name says, so assuming a single corner order for all of them is fragile.

A concrete case shows it. A line with x1 10, y2 40, x3 90 and y4 50 covers the same area as the example, yet the present code builds RectF(10, 40, 90, 50), which is upside down by the file's own convention. After the change the same line gives RectF(10, 50, 90, 40). The original example keeps the values it has now, because its corners are already in order.

The empty list is the other example. Take a highlight whose saved rects are an empty list and whose only line is the 10, 50, 90, 40 one. At present the line is never looked at and a highlight with zero rects is added. With the new condition the empty list yields no usable rects, the fallback runs, and the highlight is built from one rect, RectF(10, 50, 90, 40).

I want one rule for both sources instead of a size check on one side and corner sorting on the other. The fallback writes its rects back into the model, so a flipped rect can probably end up among saved rects and return later by the direct route. Fixing only the line conversion would leave those highlights broken. Hence a single helper, toPageRects, which takes a list of rects and returns new ones that are oriented and cover some area, and both routes go through it.

RectF has sort() and isEmpty(), and they look like the obvious tools, but both are wrong here. They follow screen coordinates, where top is the smaller value. sort() would turn the correct RectF(10, 50, 90, 40) into the flipped form, and isEmpty() would call that same correct rect empty because its top is greater than its bottom. So I take the minimum and maximum explicitly and compare the results myself, and I leave a comment saying why, since someone is otherwise likely to simplify it into the very bug it avoids.

Rects without area are dropped one at a time. A highlight with one good line and one line where y2 equals y4 keeps the good one and loses only the line that could never show. The comparison has to be strict on both axes: a rect of zero width is as useless as one of zero height. If the saved rects contain at least one usable entry, they win and the lines are not consulted, which keeps the preference for saved data that the code has now.

Widening the route into the fallback brings a risk that I have to handle in the same step. Until now a model with an empty rect list never reached the call to size() on the highlighted lines. Such a model may well have no line list at all, and a null there would throw out of the loop and take the remaining highlights and every note with it, since highlights are processed first. So the fallback treats a missing list like an empty one, and the highlight ends in the error branch.

That branch keeps its message, "Cannot find any quad points!", and still skips only the one annotation. What changes is when it is reached. A highlight whose lines all lack area is announced as loaded today and will be reported as an error instead, as will one with an empty rect list and no usable lines. LiveSlidesPresenter and ShowPdfPresenter both pass themselves as the callback, so they can receive the error for highlights that used to count as loaded. I think that is the honest outcome, and the callback gets a short comment to say so.

The model needs some care as well. The fallback goes on calling setSelectionRects, now with the oriented rects, so an empty saved list is replaced by something usable. On the direct route the model is left alone, as it is today: only the PSPDFKit annotation gets the corrected copies. Writing back there too would alter data that this task merely reads on that route, and the correction is cheap enough to repeat on each load. In the error branch nothing is written either.

For well-formed saved rects the outcome is meant to be indistinguishable. The helper returns fresh RectF objects with equal values in the same order, and color, page and callback are handled as before. The one difference is that the PSPDFKit highlight no longer receives the model's own list on that route, which is harmless unless something relies on the two sharing it; I consider that unlikely. The comments at the top of the file and beside the changed conditions describe the old rule, so they have to follow.

Tests should pin down the two examples above, in both corner orders and also with x1 and x3 swapped. Beyond those I would cover an empty saved list with usable lines, an empty saved list with null lines, a mix of flat and proper lines, and a flipped saved rect. For the error cases the test should place a good highlight after the bad one and check that it still arrives. Since RectF is an Android class, these probably need an environment where its constructor really stores the values.

@@ -1,8 +1,10 @@
 /*
  * Puts the stored annotations of an annotations document back into an open PSPDFKit document and
  * reports each one added through ShowAnnotationsCallback. Highlights with saved selection rects
- * are rebuilt directly. Highlights without them get their rects built from highlighted-line
- * coordinates, and one with no lines is reported as an error instead. Notes are rebuilt as
+ * that cover some area are rebuilt from those. Other highlights get their rects built from
+ * highlighted-line coordinates, and one without any line that covers some area is reported as an
+ * error instead. Highlight rects always have the smaller x as left and the larger y as top,
+ * whatever order their corners were stored in. Notes are rebuilt as
  * fixed-size squares from their stored corner. All highlights are processed before any note, each
  * list in order.
  */
@@ -50,11 +52,14 @@
 
     private void showHighlightAnnotations(List<HighlightAnnotation> highlightAnnotationList) {
         for (HighlightAnnotation highlightAnnotation : highlightAnnotationList) {
-            // A model with selection rects, such as one written by SaveAnnotationsTask, is used as
-            // it is; otherwise the highlighted-lines fallback applies.
-            if (highlightAnnotation.getSelectionRects() != null) {
+            // Saved selection rects, such as those written by SaveAnnotationsTask, are used when at
+            // least one of them covers some area; otherwise the highlighted-lines fallback applies.
+            List<RectF> savedRects = highlightAnnotation.getSelectionRects();
+            List<RectF> selectionRects = savedRects != null
+                    ? toPageRects(savedRects) : new ArrayList<RectF>();
+            if (!selectionRects.isEmpty()) {
                 com.pspdfkit.annotations.HighlightAnnotation pspdfHighlightAnnotation = new com.pspdfkit.annotations
-                        .HighlightAnnotation(highlightAnnotation.getPage(), highlightAnnotation.getSelectionRects());
+                        .HighlightAnnotation(highlightAnnotation.getPage(), selectionRects);
                 pspdfHighlightAnnotation.setColor(highlightAnnotation.getAndroidHighlightColor());
                 pspdfDocument.getAnnotationProvider().addAnnotationToPage(pspdfHighlightAnnotation);
                 showAnnotationsCallback.onHighlightAnnotationLoaded(pspdfHighlightAnnotation);
@@ -67,26 +72,52 @@
     private void showMuPdfOrIosHighlightAnnotation(HighlightAnnotation highlightAnnotation) {
         ArrayList<HighlightAnnotation.HighlightedLine> highlightedLineArrayList = highlightAnnotation.getHighlightedLinesPersistent();
 
-        if (highlightedLineArrayList.size() != 0) {
-            List<RectF> selectionRects = new ArrayList<>();
+        List<RectF> lineRects = new ArrayList<>();
+        // A model whose saved rects were of no use may come without any line list.
+        if (highlightedLineArrayList != null) {
             for (HighlightAnnotation.HighlightedLine highlightedLine : highlightedLineArrayList) {
-                // Each line gives one rect, with x1, y2, x3 and y4 used as left, top, right and
-                // bottom. Example: x1 10, y2 50, x3 90, y4 40 gives RectF(10, 50, 90, 40).
-                selectionRects.add(new RectF(highlightedLine.x1, highlightedLine.y2, highlightedLine.x3, highlightedLine.y4));
+                // Each line gives one rect, spanned by x1 and x3 horizontally and by y2 and y4
+                // vertically. The corner order may differ between models, so toPageRects settles it.
+                // Example: x1 10, y2 50, x3 90, y4 40 gives RectF(10, 50, 90, 40), and so does the
+                // same line with y2 40 and y4 50.
+                lineRects.add(new RectF(highlightedLine.x1, highlightedLine.y2, highlightedLine.x3, highlightedLine.y4));
             }
+        }
+
+        List<RectF> selectionRects = toPageRects(lineRects);
+        if (!selectionRects.isEmpty()) {
             com.pspdfkit.annotations.HighlightAnnotation pspdfHighlightAnnotation = new com.pspdfkit.annotations
                     .HighlightAnnotation(highlightAnnotation.getPage(), selectionRects);
             pspdfHighlightAnnotation.setColor(highlightAnnotation.getAndroidHighlightColor());
-            // The built rects are also written back into the model, so from here on it carries
-            // selection rects.
+            // The built rects are also written back into the model, in place of any saved ones that
+            // covered no area, so from here on it carries usable selection rects.
             highlightAnnotation.setSelectionRects(selectionRects);
             pspdfDocument.getAnnotationProvider().addAnnotationToPage(pspdfHighlightAnnotation);
             showAnnotationsCallback.onHighlightAnnotationLoaded(pspdfHighlightAnnotation);
         } else {
-            // Only this annotation is skipped; the loop in showHighlightAnnotations goes on with
-            // the next highlight.
+            // There are no lines, or none of them covers any area. Only this annotation is skipped;
+            // the loop in showHighlightAnnotations goes on with the next highlight.
             showAnnotationsCallback.onShowAnnotationsError("Cannot find any quad points!");
         }
+    }
+
+    /**
+     * Returns copies of the given rects with the smaller x as left and the larger y as top, in the
+     * same order, leaving out those that cover no area. RectF.sort() and RectF.isEmpty() are of no
+     * use here, since they expect top to be the smaller y value.
+     */
+    private static List<RectF> toPageRects(List<RectF> rects) {
+        List<RectF> pageRects = new ArrayList<>();
+        for (RectF rect : rects) {
+            float left = Math.min(rect.left, rect.right);
+            float top = Math.max(rect.top, rect.bottom);
+            float right = Math.max(rect.left, rect.right);
+            float bottom = Math.min(rect.top, rect.bottom);
+            if (left < right && bottom < top) {
+                pageRects.add(new RectF(left, top, right, bottom));
+            }
+        }
+        return pageRects;
     }
 
     private void showTextAnnotations(List<TextAnnotation> textAnnotationList) {
@@ -112,6 +143,10 @@
     public interface ShowAnnotationsCallback {
         void onHighlightAnnotationLoaded(@NonNull com.pspdfkit.annotations.HighlightAnnotation highlightAnnotation);
         void onTextAnnotationLoaded(@NonNull NoteAnnotation noteAnnotation);
+        /**
+         * Called for a highlight that has neither saved rects nor lines covering any area. The
+         * remaining annotations are still processed.
+         */
         void onShowAnnotationsError(String error);
     }
 }
